The mine tile's countdown only changes when the home screen happens to call refreshview again. Between calls the remaining time stays frozen, and canCollect can still say "not ready" after the collection time has passed, because it reads a progress bar that holds the last value pushed into it. That bar is also never shown, so players get no visual sense of progress. The tile should show the bar under the countdown and keep both current by itself while on screen. Whether collection is allowed should follow the real elapsed time.

Today the tile keeps its whole notion of progress inside pb, a scene2d ProgressBar with a range from 0 to lminemaxtime. refreshview takes a start time in epoch seconds, subtracts it from the current second, pushes the result into pb.setValue, and then reads the clamped value back to build the remaining-time text and decide whether aa_event is visible. canCollect compares pb.getMaxValue() with pb.getValue(). The bar is never added to any table, so it works only as a clamping calculator.

That design has two consequences. First, every piece of visible state is a snapshot taken at the moment of the last refreshview call. The label does not count down by itself. If the screen calls refreshview once when it opens, the label keeps showing the value from that moment. Second, canCollect answers from the same snapshot, so its answer is only as fresh as the last refresh. A button handler that asks canCollect long after the last refresh can be refused even though the mine is full.

A concrete case shows this. Take the default config of 3 minutes, so lminemaxtime is 180. Suppose refreshview is called with a start time 100 seconds in the past. The bar gets 100, remain is 80, and the label shows 80 seconds. If no further refresh happens and the player comes back 100 seconds later, the present code still shows 80 seconds and canCollect still returns false, because pb still holds 100. Under the new code the tile recomputes on its own. When the player comes back, the elapsed time is 200, it clamps to 180, the remaining time is 0, the label shows zero, the animation is visible and canCollect returns true.

The missing visual is the other half of the need. The bar already has a style, "avatar_exp", and an animate duration of 1 second, so it was clearly meant to be looked at. Showing it under the countdown text gives players an at-a-glance fill level. That is the feature the task asks for.

I have two ways to keep things current. One is to ask the screen to call refreshview every frame. That pushes the tile's own job onto every caller, and the screen already passes the start time, so the tile can simply remember it. The other is to have the tile store the start time and refresh itself from act while it is on a stage. I take the second way. refreshview becomes "record this start time, then redraw", and a shared private-ish helper, updateView, does the drawing. The existing calls from the home screen keep working unchanged and simply gain a live countdown afterwards.

To avoid resetting the label text on every frame, act compares the current epoch second with the second of the last redraw and redraws only when it has moved on. That gives one redraw per second, which matches the resolution of the countdown text and of the bar's step size of 1. updateView records the redraw second itself. A refreshview call in the middle of a second therefore does not cause a second redraw in the same second.

For canCollect I stop reading the widget and compute from time. A small helper, getElapsedSeconds, returns the current second minus starttime, clamped to the range from 0 to lminemaxtime. That is exactly the clamping pb did before, so the numbers for the label and the bar stay the same: a start time in the future still gives 0 elapsed and the full time remaining, and a start time long in the past still gives exactly lminemaxtime. Doing the arithmetic in long also avoids passing through the bar's float range. canCollect then returns true when the remaining time is 0, so it is correct at the moment it is asked, however long ago the last redraw was. I rewrite the comment there, because it describes the bar's clamping as the source of the answer, and that is no longer true.

The start time needs a value that means "never given". I use -1, since real epoch-second start times are never negative. With no start time yet, updateView leaves the countdown label and the bar alone, and act does nothing. canCollect returns false in that case. This differs from today in one corner only. If the config sets minemaxtime to 0 and nobody has called refreshview, the present code returns true, because 0 minus 0 is 0. The new code returns false until a start time is known. Refusing collection before the tile knows when mining started is the sensible answer, and the home screen calls refreshview for every mine right after creating them anyway.

Level 0 keeps its current meaning. updateView shows the "未建造" text and touches no other widget, as refreshview does today. tb_time is still hidden at level 0 by init and changeLevel, and the bar now sits inside tb_time, so it hides along with it without extra code.

changeLevel gains a call to updateView at its end. Today, building a mine from level 0 makes tb_time visible, but the label still says "未建造" until something calls refreshview again. Now that the tile knows its start time, it can show the correct countdown at once. The home screen probably calls refreshview for unbuilt mines too, since it does so for all three right after init, so the start time should already be on hand when a level changes. If it is not, the label simply stays as it was, with no guessing.

The layout change happens inside init. The bar goes on a new row of tb_time below lbTime and spans the width of the first drawable, matching the stack cell above it. The fixed 30 pixel height of the time box would squeeze the extra row, so the cell height becomes 30 plus the bar's preferred height. The stack cell sizing and its comment are untouched. The header comment at the top of the file says the bar is never added to the layout and that canCollect depends on the bar being full. Both statements become false, so I rewrite that paragraph to describe the visible bar, the per-second self refresh and the time-based collection check.

The public surface stays the same. init, changeLevel, canCollect and refreshview keep their signatures. type, level and img are still public fields, and pb keeps its name and package-private field. The home screen's calls to init, refreshview with start times divided by 1000, canCollect, changeLevel and reads of level, type and img all compile and behave as before, except that the countdown, the animation and canCollect now stay current between refreshes.

A test should pin a few things down. With a 180-second maximum and a start time 200 seconds ago, canCollect must be true and the remaining time 0, even if no redraw happened since refreshview. With a start time 100 seconds ago, canCollect must be false and the bar must hold 100. A start time in the future must give a bar of 0 and the full remaining time. Before any refreshview, canCollect must be false. At level 0, canCollect must be false whatever the start time. Finally, changeLevel from 0 to a built level after refreshview must show the countdown text at once instead of "未建造".

@@ -1,10 +1,12 @@
 /*
  * Shows one mine as a tile. The tile is an image picked by type and level, with a blinking build
- * prompt and an animation stacked over it, above a countdown label. init must run first because it
- * creates every actor and reads the config. refreshview feeds the seconds elapsed since a start
- * time into a progress bar that is never added to the layout; the bar's maximum is the configured
- * collection time. canCollect and the animation both depend on that bar being full. Level 0 means
- * unbuilt: the prompt is shown, the timer hidden and collection refused.
+ * prompt and an animation stacked over it, above a time box holding a countdown label and a
+ * progress bar. init must run first because it creates every actor and reads the config.
+ * refreshview records a start time; from then on the tile recomputes the seconds elapsed once per
+ * second while it is on a stage and feeds them into the bar, whose maximum is the configured
+ * collection time. canCollect and the animation both depend on the countdown reaching zero, and
+ * canCollect computes it from the current time rather than from the last redraw. Level 0 means
+ * unbuilt: the prompt is shown, the time box hidden and collection refused.
  */
 package com.syberel.actor;
 
@@ -39,6 +41,10 @@
 	AnimationActor aa_event;
 	/** 建造提示 */
 	Label lbTip;
+	/** 采集开始时间(秒), refreshview 调用前为 -1 */
+	long starttime = -1;
+	/** 上次刷新视图的时间(秒) */
+	long lastRefreshSecond = -1;
 
 	public void init(GameClient game, int type, int level) {
 		this.game = game;
@@ -77,7 +83,10 @@
 		tb_time = new Table();
 		tb_time.setBackground(game.dr_default1);
 		tb_time.add(lbTime);
-		add(tb_time).height(30);
+		tb_time.row();
+		// The bar spans the tile width below the countdown text.
+		tb_time.add(pb).width(dr.getMinWidth());
+		add(tb_time).height(30 + pb.getPrefHeight());
 		if (level == 0) {
 			tb_time.setVisible(false);
 		} else {
@@ -105,14 +114,31 @@
 			tb_time.setVisible(true);
 		}
 		lbTip.setVisible(curlevel == 0);
+		updateView();
 	}
 
 	public boolean canCollect() {
 		if (level == 0)
 			return false;
-		// The scene2d bar clamps its value to its range, so with a maximum of 180 and 200 seconds
-		// elapsed the value is 180 and the difference is 0.
-		return pb.getMaxValue() - pb.getValue() == 0;
+		if (starttime < 0)
+			return false;
+		// The elapsed time is clamped to the collection time, so with a maximum of 180 and 200
+		// seconds elapsed the elapsed value is 180 and nothing remains.
+		return lminemaxtime - getElapsedSeconds() == 0;
+	}
+
+	/**
+	 * 已采集时间(秒), 限制在 0 到最大采集时间之间
+	 */
+	long getElapsedSeconds() {
+		long duration = System.currentTimeMillis() / 1000 - starttime;
+		if (duration < 0) {
+			return 0;
+		}
+		if (duration > lminemaxtime) {
+			return lminemaxtime;
+		}
+		return duration;
 	}
 
 	com.badlogic.gdx.scenes.scene2d.ui.ProgressBar pb;
@@ -121,15 +147,24 @@
 	 * 刷新视图
 	 */
 	public void refreshview(long starttime) {
+		this.starttime = starttime;
+		updateView();
+	}
+
+	/**
+	 * 按记录的开始时间重绘倒计时和进度条
+	 */
+	void updateView() {
+		lastRefreshSecond = System.currentTimeMillis() / 1000;
 		// 如果等级为0则显示提示字样
 		if (level == 0) {
 			lbTime.setText("未建造");
-		} else {
+		} else if (starttime >= 0) {
 			// starttime is in epoch seconds. If it lies in the future, the duration is negative
 			// and clamps to 0, so the full time is shown as remaining.
-			long duration = System.currentTimeMillis() / 1000 - starttime;
+			long duration = getElapsedSeconds();
 			pb.setValue(duration);
-			int remain = (int) (pb.getMaxValue() - pb.getValue());
+			int remain = (int) (lminemaxtime - duration);
 
 			String s = Utils.makeTimeString(remain);
 			lbTime.setText(s);
@@ -138,4 +173,13 @@
 			aa_event.setVisible(remain == 0);
 		}
 	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// 每秒刷新一次倒计时
+		if (starttime >= 0 && System.currentTimeMillis() / 1000 != lastRefreshSecond) {
+			updateView();
+		}
+	}
 }
